Any change in the stored database version, up or down, currently wipes every local table except User. People lose their bookings, chat messages, receipts and recent locations just because a new build changed the schema. Those four kinds of record should survive a version change in either direction, with every value whose column still exists in the current schema. Cards, settings, fleet data, payment methods, currencies and banners should still come back empty. User handling, the table definitions, the version number and first-time creation should stay as they are.

Today both version handlers do the same three things: dropTables, createTables, createUserTable. The stored and target version numbers are ignored, so the size of the schema change makes no difference. Any mismatch with 465115 empties everything but User. The comment on DATABASE_VERSION says this openly: changing the value discards local bookings, cards, messages, receipts and settings.

The cause is that dropping is the only way the class can make room for createTables. Every CREATE except the one for User is a plain CREATE TABLE and fails if the table is already there. So the old table has to get out of the way first, and at present that means its rows go with it. User escapes because its statement uses IF NOT EXISTS and createUserTable fills in its columns afterwards.

Not all the lost rows are equal. Recent locations are built up on the device and may have no other copy. Bookings, messages and receipts are a person's history. Receipt rows carry a bookId, and messages probably refer to a booking as well, so keeping one of these without the others would leave dangling history. I therefore carry these four as a set.

The rest I leave to be rebuilt empty. Settings, fleet data, payment methods, currencies and banners look like cached server state, and an empty table is probably what prompts a fresh fetch after an update. Carrying them over could pair a new build with stale configuration. Cards are in the same group: I keep their present treatment and make no wider promise about them.

One option is to handle these four as User is handled, with IF NOT EXISTS and a call to ensureColumns. I decide against it. That helper is handed the column list as a string, so four more long lists would have to be repeated and kept in step with their CREATE statements. The tables would also gather columns that no current schema mentions, especially after a downgrade. Starting from the current CREATE and copying rows in gives exactly the declared shape each time.

Numbered migration steps are the other obvious route. Nothing in the handlers records what changed between any two versions, so such steps could only cover future changes. Comparing the columns that are actually in the file works for any earlier or later schema without that history.

The sequence I settle on is to rename each of the four tables with an _old suffix, run dropTables and createTables as now, and copy rows from the renamed table into the new one. The renamed table is then dropped, and createUserTable runs last, as it does today. Because the originals have been renamed, the drops for those four find nothing, which IF EXISTS already tolerates. dropTables and createTables are public, so their behaviour stays the same for anyone calling them directly.

The copy uses only the columns present on both sides, read with PRAGMA table_info. A column that exists only in the old table is left behind, and one that exists only in the new table is null on carried rows. Names are matched exactly, so a renamed column counts as one removed and one added. The copy is a single INSERT with a SELECT, so rows never pass through Java objects. I order it by rowid so that tables without a key keep their insertion order.

Take a file stored at 465114 whose RecentLocation holds one row with id 3 and address "Airport", and whose Banner table holds one row. Under the present handlers both tables are empty after the open, and the next saved location gets id 1. With the new sequence, RecentLocation still has id 3 with "Airport", the next location gets id 4, and Banner is empty as before.

Now take a file stored at 465116 whose Message table has an extra column, say reaction, opened by this code at 465115. Today onDowngrade leaves Message empty. Afterwards each message keeps its other values and only reaction is lost. Both handlers need the same sequence, so I put it in one private method and have each of them call it.

There are a few edge cases. A very old file may lack one of the four tables. table_info then returns no rows, so nothing is renamed and the restore step finds nothing to copy. I look up the name column only once a row has been reached, so an empty result cannot trip that lookup. If the two tables share no column at all, the copy is skipped and the old table is still dropped.

AUTOINCREMENT needs a careful comment. Copying explicit ids moves the new table's counter to the highest id copied, not to the highest ever used. If id 9 was deleted and 7 is the largest survivor, the next id is 8. That is still stronger than today, when the count restarts from nothing, but the existing comment claims more than a rebuild can give, so it has to be narrowed.

Failure behaviour stays all or nothing. SQLiteOpenHelper runs these handlers in a transaction, so a failed rename or copy rolls back with everything else and leaves the old file intact. I don't swallow copy errors, because that would quietly bring back the loss this work is meant to stop. The usual path in is LocalStore, which asks for a writable database and reads the user record from it. That call still gets a User table that has been through createUserTable, after a somewhat longer rebuild. Whether the booking screens reconcile a carried booking with the server still has to be checked, though such a row is no older than it would be had the version not changed.

A test should create a file with an older user_version, fill all the tables, open it through the helper, and check that the four tables keep their rows, order and ids while the others are empty. It should repeat this from a higher version with an extra column, from a file missing Message, and from a table lacking a current column. It should also check that no table ending in _old remains and that User rows are untouched.

@@ -3,7 +3,8 @@
  * User plus eleven tables for cards, bookings, messages, settings, fleet data, payment methods,
  * currencies, banners, receipts and recent locations. On first creation, onCreate builds all
  * twelve tables. Whenever the stored version differs from DATABASE_VERSION, either version handler
- * drops the eleven non-User tables and recreates them empty, then passes User's column list to
+ * recreates the eleven non-User tables: bookings, messages, receipts and recent locations keep
+ * their rows, and the other seven come back empty. It then passes User's column list to
  * TableHelper.ensureColumns. dropTables has to run before createTables, because only User's CREATE
  * statement uses IF NOT EXISTS. Both getters fall back to opening the file path directly when the
  * helper returns a closed handle.
@@ -15,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentLegacyDbHelper extends SQLiteOpenHelper {
     static {
@@ -26,10 +32,22 @@
     /**
      * SQLiteOpenHelper stores this number in the file's user_version. On the next open it calls
      * onUpgrade when the stored number is lower and onDowngrade when it is higher. Both handlers
-     * empty every table except User, so changing this value discards local bookings, cards,
-     * messages, receipts and settings.
+     * rebuild every table except User. Changing this value keeps the rows of CARRIED_TABLES but
+     * discards local cards, settings, fleet data, payment methods, currencies and banners.
      */
     private static final int DATABASE_VERSION = 465115;
+
+    /**
+     * Tables whose rows are copied into the new schema on a version change. They hold the user's
+     * own history; the tables left out are rebuilt empty.
+     */
+    private static final String[] CARRIED_TABLES = {"Book", "Message", "Receipt", "RecentLocation"};
+
+    /**
+     * Appended to a carried table's name while its replacement is created. No table with this
+     * suffix outlives a rebuild.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public CurrentLegacyDbHelper(Context context) {
         // The file name and version are fixed, and the null factory means SQLite's default cursor
@@ -42,14 +60,14 @@
     }
 
     /**
-     * Called from onCreate and from both version handlers. Every statement except User's is a
+     * Called from onCreate and from rebuildTables. Every statement except User's is a
      * plain CREATE TABLE, which fails if the table already exists, so callers other than onCreate
      * must run dropTables first.
      */
     public final void createTables(SQLiteDatabase sQLiteDatabase) {
         // IF NOT EXISTS lets this statement pass when User is still present after dropTables. An
-        // existing User table keeps its old columns, which is why createUserTable follows in the
-        // version handlers.
+        // existing User table keeps its old columns, which is why createUserTable follows in
+        // rebuildTables.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS User (userId TEXT,firstName TEXT,lastName TEXT,modelListCard TEXT,phone TEXT,countryPCode TEXT,fullPhone TEXT,dispatchImmediate INTEGER,addBannerAdsPegasus INTEGER,isConfirmShare INTEGER,rank INTEGER,bookingNumber INTEGER,profileModel TEXT,support_id TEXT,email TEXT,provider TEXT,socialUserId TEXT,dataObjEncode TEXT,deviceToken TEXT,language TEXT,ic_image TEXT,corporateName TEXT,fleetId TEXT,SSAID TEXT,voipAccount TEXT,tips INTEGER,editedProfile INTEGER,corporateInfoStatus INTEGER,corporateId TEXT,keyLanguages TEXT,locationMode TEXT,socialPhone TEXT,socialLinked TEXT,pointConfig TEXT)");
         sQLiteDatabase.execSQL("CREATE TABLE Card(c_cardMask TEXT,c_cardHolder TEXT,c_expireddate TEXT,c_cvv TEXT,c_postalcode TEXT,c_qrcodeImageUrl TEXT,c_braintreeId TEXT,c_braintreeCrossToken TEXT,c_localFleetId TEXT,c_braintreeLocalToken TEXT,c_cardType TEXT,c_privateKeys TEXT,searchType INTEGER,gateway TEXT,c_default INTEGER)");
         // Under SQLite's affinity rules, paymentType has no declared type and so gets BLOB (none)
@@ -65,11 +83,14 @@
         sQLiteDatabase.execSQL("CREATE TABLE Banner(applyTo TEXT,banners TEXT)");
         sQLiteDatabase.execSQL("CREATE TABLE Receipt(symbol TEXT,total DOUBLE,paidBy TEXT,avatar TEXT,driverName TEXT,driverFirstName TEXT,driverLastName TEXT,canceller TEXT,tip DOUBLE,promo DOUBLE,fare DOUBLE,subTotal DOUBLE,bookId TEXT,bookingFeeActive INTEGER,tollFee DOUBLE,paymentType INTEGER,transactionStatus TEXT,currencyISOCharged TEXT,totalCharged DOUBLE,techFee DOUBLE,remainingAmount DOUBLE,tax DOUBLE,rating INTEGER,additionalServices TEXT,creditInfo TEXT,routeFromZoneId TEXT,routeFromZone TEXT,routeToZoneId TEXT,routeToZone TEXT,packageRateName TEXT,vehicleImageRequest TEXT,carTypeService TEXT,routeName TEXT,minimum INTEGER,partnerCommission DOUBLE,bookFrom TEXT,tipActive INTEGER,taxActive INTEGER,heavyTrafficActive INTEGER,surchargeParameter DOUBLE,meetDriverFee DOUBLE,airportValue DOUBLE,minimumValue DOUBLE,techFeeValue DOUBLE,heavyTraffic DOUBLE,serviceActive INTEGER,serviceFee DOUBLE,addOnPrice DOUBLE,otherFeeActive INTEGER,otherFees DOUBLE,paymentStatus TEXT,isPending INTEGER,airportActive INTEGER,tollFeeActive INTEGER,meetDriverActive INTEGER,rushHourActive INTEGER,rushHour DOUBLE,addNote INTEGER,otherFeesDetails TEXT,techFeeActive INTEGER, bookingNotes TEXT, itemValue DOUBLE, totalOrder DOUBLE)");
         // This is the only table with a key. AUTOINCREMENT gives each inserted location a rowid
-        // larger than any used before, even after rows are deleted.
+        // larger than any used before in this table, even after rows are deleted. A rebuild copies
+        // the ids across, so counting then goes on from the highest id that was copied.
         sQLiteDatabase.execSQL("create table RecentLocation(id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT,addressDetails TEXT,zipCode TEXT,country TEXT, type_from TEXT, instructionLink TEXT, lat DOUBLE, lng DOUBLE, city TEXT, searchType INTEGER)");
     }
 
-    // The User table is not dropped, so its rows survive version changes.
+    // The User table is not dropped, so its rows survive version changes. During a rebuild the
+    // carried tables have already been renamed, so their drops below find nothing. A direct call
+    // still drops all eleven tables together with their rows.
     public final void dropTables(SQLiteDatabase sQLiteDatabase) {
         // IF EXISTS turns each drop into a no-op for a table that isn't there, so this method
         // works on a file with any earlier set of tables.
@@ -87,6 +108,65 @@
     }
 
     /**
+     * Brings a file of any other version to the current schema. Both version handlers end up here,
+     * inside the transaction that SQLiteOpenHelper opens around them.
+     */
+    private void rebuildTables(SQLiteDatabase sQLiteDatabase) {
+        for (String table : CARRIED_TABLES) {
+            setTableAside(sQLiteDatabase, table);
+        }
+        dropTables(sQLiteDatabase);
+        createTables(sQLiteDatabase);
+        for (String table : CARRIED_TABLES) {
+            restoreRows(sQLiteDatabase, table);
+        }
+        // Runs after createTables, so User exists by now; it receives the full User column list.
+        createUserTable(sQLiteDatabase);
+    }
+
+    // Renaming frees the table's name for createTables without touching its rows.
+    private void setTableAside(SQLiteDatabase sQLiteDatabase, String table) {
+        // An older file may not have this table yet.
+        if (columnNames(sQLiteDatabase, table).isEmpty()) {
+            return;
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Copies the rows of a table set aside earlier into its new version, then drops the old one.
+     * Only columns found in both are copied; columns new to the schema are null in these rows.
+     */
+    private void restoreRows(SQLiteDatabase sQLiteDatabase, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnNames(sQLiteDatabase, oldTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(columnNames(sQLiteDatabase, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            // Most carried tables have no key, so rowid order is what keeps insertion order.
+            sQLiteDatabase.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        sQLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> columnNames(SQLiteDatabase sQLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Not called from onCreate, since the CREATE in createTables already declares these columns.
      * This string repeats the User column list from createTables word for word.
      */
@@ -135,22 +215,18 @@
         // For example, a file stored at 465116 and opened by this code at 465115 lands here and is
         // rebuilt exactly as an upgrade would be.
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
-        dropTables(sQLiteDatabase);
-        createTables(sQLiteDatabase);
-        // Runs after createTables, so User exists by now; it receives the full User column list.
-        createUserTable(sQLiteDatabase);
+        rebuildTables(sQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Same sequence as onDowngrade. For example, a file stored at 465114 loses every table
-        // except User, gets fresh empty tables, and then has User handed to createUserTable.
+        // Same sequence as onDowngrade. For example, a file stored at 465114 gets fresh tables,
+        // has the rows of CARRIED_TABLES copied into them, and then has User handed to
+        // createUserTable.
         // SQLiteOpenHelper runs this inside a transaction, so a failing statement rolls back the
         // whole set.
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
-        dropTables(sQLiteDatabase);
-        createTables(sQLiteDatabase);
-        createUserTable(sQLiteDatabase);
+        rebuildTables(sQLiteDatabase);
     }
 
     /**
